Picking the delete entry from a shopping list's long-press menu removes the list and all its ingredients at once. The entry shares a small menu with the rename entry, so one slip of the finger loses a whole list, and this screen offers no way back.

Ask the user to confirm before anything is deleted, and show the name of the list in question. Confirming deletes exactly that list and its ingredients, as today. Cancelling, pressing back or tapping outside the question leaves everything untouched. Avoid needing new translated texts.

The long-press menu maps index 1 straight to updateDatabaseWithDeletedName. That method deletes the row whose _id is the switcher's tag, then deletes every ingredient with the same recipe_id, and finally calls updateRecipeList. Nothing sits between the tap and the two deletes. The menu's other entry, index 0, only renames in place, so the harmless choice and the destructive one are a finger's width apart.

Take a list named Party whose row tag is 7. Today, choosing index 1 runs a delete with "_id = ?" bound to "7" and then one with "recipe_id = ?" bound to "7", and the list is refreshed. With the confirmation, the same choice only opens a second dialog whose message is Party. Cancel ends there with no call to the ContentResolver. OK runs the same two deletes with "7" and the same refresh, so a confirmed deletion has the result it has now.

The main design question is what to remember while the question is open. The delete method reads the id from the switcher field at the moment it runs. That is safe while the delete happens inside the menu callback, but a confirmation puts an arbitrary wait between choosing and deleting. Keeping the field set for that whole time means every way of leaving the dialog has to clear it: the cancel button, the back key and a touch outside. Missing one of them leaves a row in the field that was never switched to its input child, and the code that resets a row by calling showPrevious would then flip a plain label the wrong way.

There is a second reason not to hold the view. The switcher is a ListView row, and row views get rebound when the list refreshes. If the view tagged 7 is rebound to the row with id 9 while the dialog is up, a late read of the tag deletes list 9 although the question names Party. That is probably rare behind a modal dialog, but the cost of being wrong is somebody else's list. So I take the id and the label together when the menu entry is picked, and hand both to the confirmation. What the user reads and what gets deleted then come from the same moment.

This means updateDatabaseWithDeletedName takes the id as a parameter and no longer touches the switcher. The menu callback can go on setting the field to null straight after opening the question, exactly where it does so now, and no dismissal path needs any cleanup. The method is private and is called with the recipe table's Uri constant, which I keep passing as the same object, because the ingredient delete is guarded by a reference comparison on it.

For the wording I want no new string resources, since each would need translating. The menu array already holds a localised label for the delete entry, so that label serves as the dialog title, the list's own name is the message, and the platform supplies the OK and Cancel texts. The alternative, a hard-coded sentence, would read in one language only. A full question sentence would be friendlier, but title plus name says what is about to happen and to which list.

Using the array for the title makes index 1 matter in two places, the switch and the title lookup. I give it a named constant so the two cannot drift apart. I read the entry with getTextArray, which suits an array already used for dialog items. The rename entry's index is still used only once in the switch, so it stays a literal.

A few edge cases. A row without a tag gives a null Integer, and String.valueOf on it yields the text "null", which is what the present cast yields too, so the selection argument is unchanged. I keep the parameter an Integer rather than an int so that this case does not turn into an unboxing failure. If a label happens to be blank, the dialog still shows its title and both buttons, only the message is empty. The dialog is cancelable and closes on an outside touch, and neither route has a listener that writes anything.

Some comments describe the immediate delete and would become false: the overview at the top of the class, the one in the long-press handler that says index 1 deletes the list, and the ones beside the delete itself. They need to say that the id is copied out first and that the deletion waits for the answer.

A test should pin down that picking the delete entry alone leaves both tables unchanged, that Cancel, back and an outside touch do the same, and that OK removes the recipe row and the ingredients carrying its id and nothing else. One more is worth having: cancel a deletion, then press the add button, and check that the row still shows its label, because that is what breaks if the switcher outlives the question.

@@ -5,7 +5,8 @@
  * write through the ContentResolver and then requery, while renaming sets the row label directly.
  * The field switcher holds the row picked from the long-press menu; its Integer tag supplies the
  * _id for update and delete. Each action clears it, and starting another action first flips a
- * still-editing row back to its label.
+ * still-editing row back to its label. A delete copies the _id and name out of the row and asks
+ * the user to confirm before anything is removed.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -49,6 +50,11 @@
 public class ShoppingListLeftFragment extends BaseFragment implements OnItemLongClickListener{
 	
 	/**
+	 * Position of the delete entry in R.array.menu; its label also titles the delete confirmation.
+	 */
+	private static final int MENU_INDEX_DELETE = 1;
+	
+	/**
 	 * Row chosen from the long-press menu; non-null while it may be showing its edit child. Its
 	 * tag must be an Integer row _id.
 	 */
@@ -260,14 +266,37 @@
 		switcher.findViewById(R.id.undo_btn).setVisibility(View.GONE);
 	}
 		
-	private void updateDatabaseWithDeletedName(Uri tableUri) {
-		// Deletes the row whose _id is the switcher's tag; for the recipe table the ingredients
-		// with that recipe_id go too, then the list is requeried.
-		getActivity().getContentResolver().delete(tableUri, "_id = ?", new String[ ] {String.valueOf((Integer)switcher.getTag())});
+	/**
+	 * Asks before deleting a list and its ingredients. The id and name are taken when the menu
+	 * entry is picked, so a row view rebound in the meantime cannot change what is deleted.
+	 */
+	private void confirmDeleteShoppingList(final Integer listId, CharSequence listName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getResources().getTextArray(R.array.menu)[MENU_INDEX_DELETE]);
+		builder.setMessage(listName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateDatabaseWithDeletedName(MyAirfrierContentProvider.RECIPE_TABLE_URI, listId);
+			}
+		});
+		// Cancel, back and a touch outside only close the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+	
+	private void updateDatabaseWithDeletedName(Uri tableUri, Integer listId) {
+		// Deletes the row whose _id is listId; for the recipe table the ingredients with that
+		// recipe_id go too, then the list is requeried.
+		String[] selectionArgs = new String[ ] {String.valueOf(listId)};
+		getActivity().getContentResolver().delete(tableUri, "_id = ?", selectionArgs);
 		// Compared by reference, so it matches only when this same constant object is passed, as
-		// the long-press menu does.
+		// the delete confirmation does.
 		if (tableUri == MyAirfrierContentProvider.RECIPE_TABLE_URI) {
-			getActivity().getContentResolver().delete(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, "recipe_id = ?", new String[ ] {String.valueOf((Integer)switcher.getTag())});
+			getActivity().getContentResolver().delete(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, "recipe_id = ?", selectionArgs);
 		}
 		updateRecipeList();
 	}
@@ -311,7 +340,8 @@
 	public boolean onItemLongClick(AdapterView<?> adapter, final View view, int pos, long arg3) {
 		boolean shouldConsume = true;
 		// Long-presses on an EditText are not consumed. Otherwise any editing row is reset and a
-		// menu opens: index 0 edits the name in place, index 1 deletes the list.
+		// menu opens: index 0 edits the name in place, MENU_INDEX_DELETE deletes the list once the
+		// user has confirmed.
 		if (view instanceof EditText) {
 			shouldConsume = false;
 		}else{
@@ -366,9 +396,10 @@
 						showHideKeyboard(editText, true);
 						break;
 
-					case 1:
-						// Deletes using the long-pressed row's tag as _id, then forgets the row.
-						updateDatabaseWithDeletedName(MyAirfrierContentProvider.RECIPE_TABLE_URI);
+					case MENU_INDEX_DELETE:
+						// Hands over the long-pressed row's tag as _id and its label, then forgets
+						// the row, so no way of closing the question has to clear it.
+						confirmDeleteShoppingList((Integer) switcher.getTag(), textView.getText());
 				    	switcher = null;
 						break;
 					}
